A class model only exposes its direct links: one superclass, its own interfaces, its own subclasses and implementers. Anyone who needs the whole hierarchy has to walk those links by hand and cope with models linked twice. Worse, a supertype that is named but has no model just disappears from such a walk.

Let a class model answer for itself what all its supertypes and subtypes are, whether it is a subtype of a type given by name (even when that type has no model), and which supertype names remain unresolved. Existing getters and add methods must behave as they do now.

The model holds its hierarchy in pieces. getSuperclassModel hands back one link, getImplementedBy hands back the stored collection, and each says something about the immediate neighbours only. The header comment already admits the awkward part: the string names sit beside the resolved models, and a name can be present while its model is still unset. So the full picture of a class is split between two representations, and nothing on the class joins them.

That leaves every consumer to write its own traversal. I know the application mapper does this in the downward direction: it adds a root's fullName to a collector and then loops over the root's subclasses and its implementers. Anything that wants the upward direction has to write a second walk, and it has to remember that a null superclass model does not mean there is no superclass.

Two properties of the links make a hand-written walk easy to get wrong. The comment on the lists says that adding the same model twice keeps both entries, so a plain loop can meet one class repeatedly. The comment on addInterfaceModel says null is ignored, so the interface models can be fewer than the interface names, and a walk over models alone silently loses those names.

I want the class to own these questions. The set I settle on is small: getDirectSupertypes and getDirectSubtypes join the two kinds of link in each direction, getAllSupertypes and getAllSubtypes follow them to the end, isSubtypeOf answers by name, and getUnresolvedSupertypeNames reports where the upward walk had to stop for want of a model.

One alternative is to turn the stored lists into sets, so that duplicates never arise. I decide against it, because the getters give out those collections directly and a caller may depend on their present contents, repeats included. Removing duplicates inside the queries gives clean answers without altering what any present getter returns, and the comment on the lists can say so in one sentence.

Another alternative is to compute the closure while links are being added and store it. The links arrive one at a time through setters and add methods, and getImplementedBy returns the very collection the model holds, so a stored closure could go stale without the model noticing. Walking on demand is always right for the links as they stand at that moment, and the cost is proportional to the part of the hierarchy that is reached.

Both directions share one private walk, collectHierarchy, with a flag for the direction. It keeps a queue of models still to visit and a LinkedHashSet of models found. A model enters the queue only when it is new to the set, so every model is expanded at most once. The queue makes the order nearest first, and the LinkedHashSet keeps that order stable for callers that print or compare results. A loop also avoids deep recursion on a long chain.

Broken input could contain a cycle. Suppose a.A has superclass a.B and a.B has superclass a.A. A naive upward loop never ends. Here, starting from a.A, the walk finds a.B, then meets a.A again, and the test against the starting model keeps it out, so the result is just a.B. The starting class is never part of its own supertypes or subtypes, which is what the method comments promise.

For isSubtypeOf I take a String and not a ClassModel. The interesting question is often about a library type that was never scanned, and for such a type there is no model to pass. The method looks at the names this class declares and then, for every resolved supertype, at that supertype's own fullName and the names it declares. That way an unresolved type is still recognised one step beyond the last model. It is a strict test: in a sane hierarchy a class is not a subtype of itself.

Take a.C, which extends a.B and implements x.J, while a.B extends lib.Base and also implements x.J, and x.J names java.lang.Object as its superclass. Only a.B, a.C and x.J have models. Today getSuperclassModel on a.C gives a.B, and on a.B it gives null, which looks the same as having no superclass at all. With the new queries, getAllSupertypes on a.C gives a.B and then x.J, once each although x.J is reachable by two routes. isSubtypeOf("lib.Base") is true, and getUnresolvedSupertypeNames gives lib.Base and then java.lang.Object.

In the other direction, let x.J have implementers a.B, a.C and a.C again, with a.C also a subclass of a.B. Today getImplementedBy returns all three entries, and a simple recursive walk from x.J reaches a.C three times. getAllSubtypes returns a.B and a.C, while getImplementedBy still returns its three entries because its body does not change.

A false answer from isSubtypeOf needs care. If part of the upward hierarchy has no model, the class may still inherit from the type through something unknown. I prefer to keep the boolean and document that false is certain only when getUnresolvedSupertypeNames is empty, since that second query gives a careful caller what it needs. Throwing on an incomplete hierarchy would make the method useless in ordinary runs, where platform classes are probably often absent.

Finding unresolved interfaces means matching the declared names against the fullName of each linked interface model. This relies on both using the same form of name. The mapper passes the class name, the superclass name and the interface names into the constructor together, so they are probably in one form, but that is worth checking before anyone depends on the list. A null collection of interface names counts as declaring none, and a null superclassName is not reported, since it names nothing to resolve.

A test should pin down the a.C example: the order and uniqueness of getAllSupertypes, the true answer for lib.Base, and the exact unresolved names. It should also cover the cycle, the implementer added twice, and the fact that changing a returned collection leaves the model's own links alone, because these queries build a new collection while getImplementedBy does not. Finally, it should check that setting the superclass model for lib.Base takes that name off the unresolved list. The mapper can move to getAllSubtypes later; nothing here obliges it to.

@@ -3,7 +3,9 @@
  * models that are filled in later through the setters and add methods: the defining entry,
  * package, superclass, interfaces, subclasses, implementers, methods and fields. The final string
  * names are kept beside the resolved models, so a name can be present while its model is still
- * unset. Every access query decodes the single accessFlags value.
+ * unset. The hierarchy queries walk the resolved models as they stand at the time of the call, and
+ * getUnresolvedSupertypeNames tells which names the upward walk could not follow. Every access
+ * query decodes the single accessFlags value.
  */
 package com.sun.tools.linker.model;
 
@@ -11,6 +13,7 @@
 import com.sun.tools.linker.filters.FilterUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ClassModel implements Comparable<ClassModel> {
@@ -28,7 +31,8 @@
     private ClassModel superclassModel;
     private boolean isLibraryClass;
     /**
-     * These are LinkedLists, so adding the same model twice keeps both entries.
+     * These are LinkedLists, so adding the same model twice keeps both entries. The hierarchy
+     * queries report such a model once.
      */
     private Collection<ClassModel> interfaceModels =
             new LinkedList<ClassModel>();
@@ -75,7 +79,7 @@
 
     /**
      * Null is ignored without error, so this list can hold fewer models than interfaceNames has
-     * names.
+     * names. getUnresolvedSupertypeNames reports the names left without a model.
      */
     public void addInterfaceModel(ClassModel m) {
         if (m != null) {
@@ -166,6 +170,60 @@
         return this.superclassModel;
     }
 
+    /**
+     * The superclass model first, then the interface models in the order they were added, each
+     * once. Names without a model are left out. The result is a new collection, so changing it
+     * leaves this model alone.
+     */
+    public Collection<ClassModel> getDirectSupertypes() {
+        Collection<ClassModel> supertypes = new LinkedHashSet<ClassModel>();
+        if (this.superclassModel != null) {
+            supertypes.add(this.superclassModel);
+        }
+        supertypes.addAll(this.interfaceModels);
+        return supertypes;
+    }
+
+    /**
+     * Every resolved superclass and interface above this class, nearest first and each once. This
+     * class itself is never included.
+     */
+    public Collection<ClassModel> getAllSupertypes() {
+        return collectHierarchy(true);
+    }
+
+    /**
+     * Tells whether this class extends or implements the named type, directly or through its
+     * resolved supertypes. The name must have the same form as fullName. The type itself needs no
+     * model, as the declared names are searched too. A false answer is only certain when
+     * getUnresolvedSupertypeNames is empty.
+     */
+    public boolean isSubtypeOf(String typeName) {
+        if (declaresSupertype(typeName)) {
+            return true;
+        }
+        for (ClassModel m : getAllSupertypes()) {
+            if (typeName.equals(m.fullName) || m.declaresSupertype(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of superclasses and interfaces, declared by this class or by any of its resolved
+     * supertypes, for which no model has been linked. Empty when the hierarchy above this class is
+     * completely known.
+     */
+    public Collection<String> getUnresolvedSupertypeNames() {
+        Collection<String> unresolved = new LinkedHashSet<String>();
+        addUnresolvedNames(unresolved);
+        for (ClassModel m : getAllSupertypes()) {
+            m.addUnresolvedNames(unresolved);
+        }
+        return unresolved;
+    }
+
     public boolean isLibraryClass() {
         return this.isLibraryClass;
     }
@@ -185,6 +243,25 @@
         return this.implementedBy;
     }
 
+    /**
+     * The subclass models first, then the implementers, each once. The result is a new collection,
+     * so changing it leaves this model alone.
+     */
+    public Collection<ClassModel> getDirectSubtypes() {
+        Collection<ClassModel> subtypes = new LinkedHashSet<ClassModel>();
+        subtypes.addAll(this.subclassModels);
+        subtypes.addAll(this.implementedBy);
+        return subtypes;
+    }
+
+    /**
+     * Every linked subclass and implementer below this class, nearest first and each once. This
+     * class itself is never included.
+     */
+    public Collection<ClassModel> getAllSubtypes() {
+        return collectHierarchy(false);
+    }
+
     public Collection<MethodModel> getMethods() {
         return this.methods;
     }
@@ -192,4 +269,46 @@
     public Collection<FieldModel> getFields() {
         return this.fields;
     }
+
+    /**
+     * Breadth-first walk over the links in one direction. A model is queued only the first time it
+     * is found, so repeated links and cycles do no harm.
+     */
+    private Collection<ClassModel> collectHierarchy(boolean upwards) {
+        Collection<ClassModel> found = new LinkedHashSet<ClassModel>();
+        LinkedList<ClassModel> pending = new LinkedList<ClassModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClassModel current = pending.removeFirst();
+            Collection<ClassModel> next = upwards
+                    ? current.getDirectSupertypes()
+                    : current.getDirectSubtypes();
+            for (ClassModel m : next) {
+                if (m != this && found.add(m)) {
+                    pending.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean declaresSupertype(String typeName) {
+        return typeName.equals(this.superclassName)
+                || (this.interfaceNames != null
+                && this.interfaceNames.contains(typeName));
+    }
+
+    private void addUnresolvedNames(Collection<String> unresolved) {
+        if (this.superclassName != null && this.superclassModel == null) {
+            unresolved.add(this.superclassName);
+        }
+        if (this.interfaceNames != null) {
+            Collection<String> missing =
+                    new LinkedHashSet<String>(this.interfaceNames);
+            for (ClassModel m : this.interfaceModels) {
+                missing.remove(m.fullName);
+            }
+            unresolved.addAll(missing);
+        }
+    }
 }
